In the device picker, tapping a row after the list has shifted can refresh a different row, so the tapped device's check mark stays wrong. A tap should always redraw the row that was tapped and report that row's current place to the host.

Each time a row binds, its click listener captures four things: deviceInfo, position, holder and select. The device is safe to keep, because the row still shows it however the list moves. The position is not. If the host inserts or removes an entry and announces it with a ranged notification, RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. The tap then flips the flag on the right device but calls notifyItemChanged(position) with the old index. The host is told holder.getLayoutPosition() instead, so the two calls can disagree about which row was touched. Whether the host changes the list that way today still has to be checked, but the listener should not depend on it.

Take five rows, with the entry at 1 removed. The row bound at 3 now sits at 2. Under the present lines a tap on it, once layout has settled, redraws row 3, keeps the old icon on the tapped row and reports 2. If the tapped row was bound at 4, the redraw targets an index past the end of a four-entry list and no row is updated. With the position looked up at the moment of the tap, the first row redraws and reports 2, and the second redraws and reports 3. When nothing has moved, a row bound at 3 still redraws and reports 3.

I ask the holder for its adapter position and use that single value for both calls. Reusing getLayoutPosition() for the redraw would be a smaller step, but it lags between a list change and the next layout pass, while notifyItemChanged expects an index into the adapter's current contents. Rebinding the whole list on each tap would also hide the fault, at the cost of asking for every visible cover again.

The adapter position is negative when the row has been removed or is waiting for a full rebind. In that case I ignore the tap before flipping anything; otherwise a flag would change with no valid row to report. This is a small change for the host: such a tap no longer toggles or calls back. The check sits inside the branch for other devices, so the fixed device still gets its toast. The comment about captured state has to change, and the callback deserves a line on what its position means. A test should remove an earlier entry, tap a shifted row and pin both the redrawn index and the reported one, then tap a row with no position and expect an unchanged flag and no callback.

@@ -59,6 +59,10 @@
     public interface OnListener {
         void showItemBackground(ImageView view, int imgPx, int imgPx1, int position);
 
+        /**
+         * Called after a row's flag has flipped. The position is the row's place in the list at
+         * the time of the tap, which can differ from the one it was bound at.
+         */
         void onClinckSelectItem(ImageView view,int position);
     }
 
@@ -110,8 +114,8 @@
             select.setImageResource(R.drawable.ic_unselect_small);
             view2.setBackgroundResource(R.drawable.bg_r8_4a4a4a);
         }
-        // The listener captures this bind's position and deviceInfo, so the row is toggled as it
-        // was when last bound.
+        // The listener captures this bind's deviceInfo, but not its position: rows can shift
+        // without being bound again, so the position is looked up when the tap arrives.
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +123,15 @@
                 // flag flips, notifyItemChanged rebinds the row with the new icon, and then the
                 // host is notified.
                 if (!mDeviceInfo.getDeviceid().equals(deviceInfo.getDeviceid())) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // Negative while the row is being removed or waits for a full rebind. There
+                    // is no row to redraw or report then, so the tap is ignored.
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     deviceInfo.setIsFourselect(!deviceInfo.getIsFourselect());
-                    notifyItemChanged(position);
-                    mOnListener.onClinckSelectItem(select, holder.getLayoutPosition());
+                    notifyItemChanged(currentPosition);
+                    mOnListener.onClinckSelectItem(select, currentPosition);
                 }else {
                     ToastUtil.showToast(context.getResources().getString(R.string.language_code_2226));
                 }
